Which elements of OwnerFacilityDetail are nullable is written out separately in three places today. The serializer's element list wraps 6, 8–17 and 22–24 with bw.B, the decoder reads exactly those with h, and the encoder writes them with h0. Each element's serializer is also repeated in all three places. If one place is changed without the others, the format silently drifts, and the file's own comments warn about exactly this. Each element's serializer and its nullable or required kind should be stated once, and all three methods should follow it. The encoded form must stay exactly as it is.

The serializer describes a 25-element structure and keeps three views of it: b returns the element serializers, c decodes, and a encodes. Every element index is handled in all three. For each index the code names a serializer and also makes a choice of kind. The choice is either wrapped (bw.B in b, composite.h in c, h0 in a) or plain (bare serializer, w, i0). nameAr is the one exception: c reads it through o and a writes it through m0. Nothing ties these three listings together except care. The comment on requiredAction says that changing a wrapper in b without changing c and a puts the groups out of step.

The cause is simple. The facts about an element are its serializer, whether that serializer comes from a $childSerializers slot, and whether the element is nullable. The code does not record these facts anywhere. They are implied by which method each line happens to call. cityId at index 15, for example, appears as bw.B((yn2) lazySerializers[15].getValue()) in b, as composite.h(descriptor, 15, …) in c, and as composite.h0(descriptor, 15, …) in a. Suppose someone makes cityId required by dropping the bw.B in b. The descriptor-level serializer then disagrees with the nullable read and write, and nothing fails at compile time.

I want each fact in exactly one place. Nullability becomes a bit mask, WRAPPED_ELEMENTS, with bit 1 << index set for 6, 8 through 17, and 22 through 24. I write it as an or of single shifts so that the indices can be read straight off the declaration. It is a compile-time constant with the value 29622080 (64 for bit 6, 261888 for bits 8–17, 29360128 for bits 22–24). A small isWrapped(index) tests it. The serializer for each index comes from elementSerializer(index):
- nh5.a for nameAr and the seven texts 1 and 8–14,
- FacilityCategorySerializer for 2 and 3,
- CategoryCapabilitiesSerializer for 7,
- GeoPointSerializer for 17,
- ApplicationFormSerializer and OwnerPendingChangeSerializer for 23 and 24,
- the $childSerializers slot at the same index for everything else.

The indices left for that default are 0, 4, 5, 6, 15, 16 and 18–22. That is exactly the set of slots the present code reads, each at its own index.

With those two in place, b becomes a loop over ELEMENT_COUNT that wraps a serializer with bw.B only when isWrapped says so. Reading and writing go through readElement and writeElement. readElement sends nameAr to o, wrapped elements to h, and the rest to w. writeElement mirrors it with m0, h0 and i0. The choice between the two groups is then made in one place for all three methods, and the mask is the only thing to edit.

The code offers another direction: replace c's 25 typed locals with an Object array, and drive the whole decode loop from a table. I am not taking it. The switch in c does more than dispatch. Each case carries its own seen bit, and the typed locals feed the constructor positionally. Flattening all of that would force a cast at every constructor argument and hide the seen constants the comments document. I keep the switch, the locals, the seen |= lines, the -1 case and the default that calls Coroutines.throwUnknownIndex. Each case then shrinks to a typed cast around readElement. Out-of-range indices still take the same path and still return null. composite.r is still called only after -1.

nameAr needs care. Today c calls composite.o(descriptor, 1) without passing the held value, and a calls m0 with the string. readElement accepts the held value for every index so that the call sites look alike, but for index 1 it ignores that value and calls o exactly as before. writeElement casts to String for m0, which matches what a passes today. nameAr is never wrapped: bit 1 is not in the mask, and b still yields bare nh5.a at index 1.

The encoded form must not move. In a, writes still happen in index order 0 to 24, and each element still goes through the same method and serializer as now. For 7, isWrapped(7) is false because 128 is not part of the mask, so capabilities still goes through i0 with CategoryCapabilitiesSerializer. For 15, 1 << 15 is 32768, which is in the mask, so cityId still goes through h0 with the slot-15 serializer. In c, index 7 still reaches w, index 15 still reaches h, and index 1 still reaches o. In b, index 6 still yields bw.B of the slot-6 serializer, and index 18 still yields the bare slot-18 list serializer.

Here is one decode walked through. Suppose the decoder reports 15, then 1, then -1. Today cityId is set by composite.h with slot 15 and seen becomes 32768. Then nameAr is set by composite.o and seen becomes 32770. The loop ends and r is called. Under the new code the case-15 branch calls readElement(composite, 15, cityId). That tests the mask, finds bit 15, and calls composite.h with the same arguments. The case-1 branch calls readElement(composite, 1, nameAr), which calls composite.o(descriptor, 1). seen is again 32770, and OwnerFacilityDetail receives the same values. The only difference is that the dispatch decision now lives in one place.

The $childSerializers lookups still call getValue each time an element is read or written, exactly as the inline expressions do now. I do not cache them. That would be a separate concern, and the lazies already settle on a single value. The lazySerializers locals in c and a become unused, so they go. b's loop reaches the slots through elementSerializer instead of its own local.

The helpers use the static descriptor field. c and a each copy that same field into a local named descriptor, so readElement and writeElement pass the identical object to o, h, w, m0, h0 and i0. They take the composite types the methods already use: me0 for decoding and ig0 for encoding.

Several comments describe the mechanics and need mending:
- The file header should say that the two groups are recorded once and followed through the helpers.
- The requiredAction comments in b and c should point at the mask instead of warning that b, c and a must be changed together.
- The comment in a that pairs h0 with h should say that writeElement makes that pairing.
- The nameAr comment in c should say that readElement uses o and leaves the held value unused.
Comments that remain true stay as they are: the text elements sharing nh5.a, the lists using w and i0, and the seen bit values.

Nothing a caller depends on changes. OwnerFacilityDetail still checks seen against 33554431 and reaches the descriptor through INSTANCE.d(). d, INSTANCE and the descriptor registration are untouched. The new constants and helpers are private.

A test should pin the equivalence down rather than trust it. It should call b and check, for every index, whether the entry is wrapped: exactly 6, 8–17 and 22–24. It should also check that index 1 is the bare nh5.a. An encode–decode round trip of a fully populated OwnerFacilityDetail, and of one with every nullable element null, should reproduce the object. Encoding should produce the same output as before for both. A decode that supplies only some indices should leave seen with exactly those bits, so the missing-field check still reports what it reports today.

@@ -1,9 +1,11 @@
 /*
  * Converts OwnerFacilityDetail to and from a 25-element structure whose names and order are
- * registered in the static block. Its elements form two groups that all three methods keep in
- * step. Indices 6, 8–17 and 22–24 use bw.B-wrapped serializers in b, composite.h when decoding and
- * h0 when encoding. The rest use plain serializers with w and i0, except nameAr, which uses o and
- * m0. c collects elements in decoder order under a bit mask, and a writes all 25 in index order.
+ * registered in the static block. Its elements form two groups, recorded once in
+ * WRAPPED_ELEMENTS and followed by all three methods through elementSerializer, readElement and
+ * writeElement. Indices 6, 8–17 and 22–24 use bw.B-wrapped serializers in b, composite.h when
+ * decoding and h0 when encoding. The rest use plain serializers with w and i0, except nameAr,
+ * which uses o and m0. c collects elements in decoder order under a bit mask, and a writes all 25
+ * in index order.
  */
 package unnamed;
 
@@ -21,6 +23,24 @@
      * element index.
      */
     private static final f65 descriptor;
+    /**
+     * Number of elements registered in the descriptor; b, c and a cover indices 0 to 24.
+     */
+    private static final int ELEMENT_COUNT = 25;
+    /**
+     * Index of nameAr, the one element read with o and written with m0.
+     */
+    private static final int NAME_AR_INDEX = 1;
+    /**
+     * Bit 1 << index is set for every element whose serializer bw.B wraps in b, which c reads with h
+     * and a writes with h0: requiredAction (6), the texts, cityId, neighborhoodId and location
+     * (8–17), and hoursConfirmedAt, application and pendingChange (22–24). All other elements
+     * are plain.
+     */
+    private static final int WRAPPED_ELEMENTS = (1 << 6)
+            | (1 << 8) | (1 << 9) | (1 << 10) | (1 << 11) | (1 << 12) | (1 << 13) | (1 << 14)
+            | (1 << 15) | (1 << 16) | (1 << 17)
+            | (1 << 22) | (1 << 23) | (1 << 24);
 
     static {
         // Each name's position here is the index used by b, c and a. All 25 names are registered
@@ -54,44 +74,54 @@
         descriptor = generated;
     }
 
+    /**
+     * Returns the unwrapped serializer for the element at index. Elements served by
+     * $childSerializers read the slot with the same index.
+     */
+    private static yn2 elementSerializer(int index) {
+        switch (index) {
+            case 1:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+                return nh5.a;
+            case 2:
+            case 3:
+                return FacilityCategorySerializer.INSTANCE;
+            case 7:
+                return CategoryCapabilitiesSerializer.INSTANCE;
+            case 17:
+                return GeoPointSerializer.INSTANCE;
+            case 23:
+                return ApplicationFormSerializer.INSTANCE;
+            case 24:
+                return OwnerPendingChangeSerializer.INSTANCE;
+            default:
+                return (yn2) OwnerFacilityDetail.$childSerializers[index].getValue();
+        }
+    }
+
+    /**
+     * Whether the element at index belongs to the wrapped group recorded in WRAPPED_ELEMENTS.
+     */
+    private static boolean isWrapped(int index) {
+        return (WRAPPED_ELEMENTS & (1 << index)) != 0;
+    }
+
     @Override
     public final yn2[] b() {
-        // Slots of $childSerializers are read at the index of the element they serve: 0, 4, 5, 6,
-        // 15, 16 and 18–22.
-        ms2[] lazySerializers = OwnerFacilityDetail.$childSerializers;
-        yn2[] serializers = new yn2[25];
-        serializers[0] = (yn2) lazySerializers[0].getValue();
-        serializers[1] = nh5.a;
-        serializers[2] = FacilityCategorySerializer.INSTANCE;
-        // province uses the same FacilityCategorySerializer as category and also decodes to
-        // FacilityCategory.
-        serializers[3] = FacilityCategorySerializer.INSTANCE;
-        serializers[4] = (yn2) lazySerializers[4].getValue();
-        serializers[5] = (yn2) lazySerializers[5].getValue();
-        // requiredAction is the first element whose serializer bw.B wraps, and it is read with h
-        // and written with h0. Changing a wrapper here without changing c and a puts the groups
-        // out of step.
-        serializers[6] = bw.B((yn2) lazySerializers[6].getValue());
-        serializers[7] = CategoryCapabilitiesSerializer.INSTANCE;
-        serializers[8] = bw.B(nh5.a);
-        serializers[9] = bw.B(nh5.a);
-        serializers[10] = bw.B(nh5.a);
-        serializers[11] = bw.B(nh5.a);
-        serializers[12] = bw.B(nh5.a);
-        serializers[13] = bw.B(nh5.a);
-        serializers[14] = bw.B(nh5.a);
-        serializers[15] = bw.B((yn2) lazySerializers[15].getValue());
-        serializers[16] = bw.B((yn2) lazySerializers[16].getValue());
-        serializers[17] = bw.B(GeoPointSerializer.INSTANCE);
-        // Indices 18–21 hold the four lists, unwrapped and read with w.
-        serializers[18] = (yn2) lazySerializers[18].getValue();
-        serializers[19] = (yn2) lazySerializers[19].getValue();
-        serializers[20] = (yn2) lazySerializers[20].getValue();
-        serializers[21] = (yn2) lazySerializers[21].getValue();
-        serializers[22] = bw.B((yn2) lazySerializers[22].getValue());
-        // application and pendingChange use their own serializer singletons, each wrapped by bw.B.
-        serializers[23] = bw.B(ApplicationFormSerializer.INSTANCE);
-        serializers[24] = bw.B(OwnerPendingChangeSerializer.INSTANCE);
+        // elementSerializer reads a $childSerializers slot only at the index of the element it
+        // serves, and WRAPPED_ELEMENTS decides which entries bw.B wraps, so b, c and a cannot
+        // disagree about the groups.
+        yn2[] serializers = new yn2[ELEMENT_COUNT];
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            yn2 serializer = elementSerializer(index);
+            serializers[index] = isWrapped(index) ? bw.B(serializer) : serializer;
+        }
         return serializers;
     }
 
@@ -100,7 +130,6 @@
         // The descriptor is taken into a local once and used for every call in the loop.
         f65 descriptor = OwnerFacilityDetailSerializer.descriptor;
         me0 composite = decoder.C(descriptor);
-        ms2[] lazySerializers = OwnerFacilityDetail.$childSerializers;
         // seen gains bit 1 << index per element read: id sets 1, pendingChange sets 16777216, and
         // all 25 together give 33554431.
         int reading = 1;
@@ -140,114 +169,114 @@
                     break;
                 case 0:
                     // Each read receives the value held so far for that element, null the first
-                    // time.
-                    id = (UUID) composite.w(descriptor, 0, (yn2) lazySerializers[0].getValue(), id);
+                    // time; readElement picks w, h or o for the index.
+                    id = (UUID) readElement(composite, 0, id);
                     seen |= 1;
                     break;
                 case 1:
-                    // nameAr is the one element read as a bare string through o; nameEn and the
-                    // other texts go through h with nh5.a.
-                    nameAr = composite.o(descriptor, 1);
+                    // nameAr is the one element readElement reads as a bare string through o,
+                    // leaving the held value unused; nameEn and the other texts go through h.
+                    nameAr = (String) readElement(composite, 1, nameAr);
                     seen |= 2;
                     break;
                 case 2:
                     // category and province land in separate locals through one serializer, each
                     // with its own bit, 4 and 8.
-                    category = (FacilityCategory) composite.w(descriptor, 2, FacilityCategorySerializer.INSTANCE, category);
+                    category = (FacilityCategory) readElement(composite, 2, category);
                     seen |= 4;
                     break;
                 case 3:
-                    province = (FacilityCategory) composite.w(descriptor, 3, FacilityCategorySerializer.INSTANCE, province);
+                    province = (FacilityCategory) readElement(composite, 3, province);
                     seen |= 8;
                     break;
                 case 4:
-                    status = (FacilityStatus) composite.w(descriptor, 4, (yn2) lazySerializers[4].getValue(), status);
+                    status = (FacilityStatus) readElement(composite, 4, status);
                     seen |= 16;
                     break;
                 case 5:
-                    lastUpdate = (OffsetDateTime) composite.w(descriptor, 5, (yn2) lazySerializers[5].getValue(), lastUpdate);
+                    lastUpdate = (OffsetDateTime) readElement(composite, 5, lastUpdate);
                     seen |= 32;
                     break;
                 case 6:
-                    // requiredAction is read with h, which matches its bw.B wrapper in b and h0 in
-                    // a.
-                    requiredAction = (RequiredAction) composite.h(descriptor, 6, (yn2) lazySerializers[6].getValue(), requiredAction);
+                    // requiredAction is in WRAPPED_ELEMENTS, so it is read with h, matching its
+                    // bw.B wrapper in b and h0 in a.
+                    requiredAction = (RequiredAction) readElement(composite, 6, requiredAction);
                     seen |= 64;
                     break;
                 case 7:
-                    capabilities = (Capabilities) composite.w(descriptor, 7, CategoryCapabilitiesSerializer.INSTANCE, capabilities);
+                    capabilities = (Capabilities) readElement(composite, 7, capabilities);
                     seen |= 128;
                     break;
                 case 8:
                     // The seven text elements 8–14 share nh5.a and differ only in index and bit,
                     // from 256 to 16384.
-                    nameEn = (String) composite.h(descriptor, 8, nh5.a, nameEn);
+                    nameEn = (String) readElement(composite, 8, nameEn);
                     seen |= 256;
                     break;
                 case 9:
-                    descriptionAr = (String) composite.h(descriptor, 9, nh5.a, descriptionAr);
+                    descriptionAr = (String) readElement(composite, 9, descriptionAr);
                     seen |= 512;
                     break;
                 case 10:
-                    descriptionEn = (String) composite.h(descriptor, 10, nh5.a, descriptionEn);
+                    descriptionEn = (String) readElement(composite, 10, descriptionEn);
                     seen |= 1024;
                     break;
                 case 11:
-                    phone = (String) composite.h(descriptor, 11, nh5.a, phone);
+                    phone = (String) readElement(composite, 11, phone);
                     seen |= 2048;
                     break;
                 case 12:
-                    whatsapp = (String) composite.h(descriptor, 12, nh5.a, whatsapp);
+                    whatsapp = (String) readElement(composite, 12, whatsapp);
                     seen |= 4096;
                     break;
                 case 13:
-                    addressAr = (String) composite.h(descriptor, 13, nh5.a, addressAr);
+                    addressAr = (String) readElement(composite, 13, addressAr);
                     seen |= 8192;
                     break;
                 case 14:
-                    addressEn = (String) composite.h(descriptor, 14, nh5.a, addressEn);
+                    addressEn = (String) readElement(composite, 14, addressEn);
                     seen |= 16384;
                     break;
                 case 15:
-                    cityId = (UUID) composite.h(descriptor, 15, (yn2) lazySerializers[15].getValue(), cityId);
+                    cityId = (UUID) readElement(composite, 15, cityId);
                     seen |= 32768;
                     break;
                 case 16:
-                    neighborhoodId = (UUID) composite.h(descriptor, 16, (yn2) lazySerializers[16].getValue(), neighborhoodId);
+                    neighborhoodId = (UUID) readElement(composite, 16, neighborhoodId);
                     seen |= 65536;
                     break;
                 case 17:
-                    location = (GeoPoint) composite.h(descriptor, 17, GeoPointSerializer.INSTANCE, location);
+                    location = (GeoPoint) readElement(composite, 17, location);
                     seen |= 131072;
                     break;
                 case 18:
                     // Lists use w like the plain elements; their bits run from 262144 for index 18
                     // to 2097152 for index 21.
-                    specialtyIds = (List) composite.w(descriptor, 18, (yn2) lazySerializers[18].getValue(), specialtyIds);
+                    specialtyIds = (List) readElement(composite, 18, specialtyIds);
                     seen |= 262144;
                     break;
                 case 19:
-                    serviceTagIds = (List) composite.w(descriptor, 19, (yn2) lazySerializers[19].getValue(), serviceTagIds);
+                    serviceTagIds = (List) readElement(composite, 19, serviceTagIds);
                     seen |= 524288;
                     break;
                 case 20:
-                    evidence = (List) composite.w(descriptor, 20, (yn2) lazySerializers[20].getValue(), evidence);
+                    evidence = (List) readElement(composite, 20, evidence);
                     seen |= 1048576;
                     break;
                 case 21:
-                    hours = (List) composite.w(descriptor, 21, (yn2) lazySerializers[21].getValue(), hours);
+                    hours = (List) readElement(composite, 21, hours);
                     seen |= 2097152;
                     break;
                 case 22:
-                    hoursConfirmedAt = (OffsetDateTime) composite.h(descriptor, 22, (yn2) lazySerializers[22].getValue(), hoursConfirmedAt);
+                    hoursConfirmedAt = (OffsetDateTime) readElement(composite, 22, hoursConfirmedAt);
                     seen |= 4194304;
                     break;
                 case 23:
-                    application = (ApplicationForm) composite.h(descriptor, 23, ApplicationFormSerializer.INSTANCE, application);
+                    application = (ApplicationForm) readElement(composite, 23, application);
                     seen |= 8388608;
                     break;
                 case 24:
-                    pendingChange = (OwnerPendingChange) composite.h(descriptor, 24, OwnerPendingChangeSerializer.INSTANCE, pendingChange);
+                    pendingChange = (OwnerPendingChange) readElement(composite, 24, pendingChange);
                     seen |= 16777216;
                     break;
                 default:
@@ -275,37 +304,65 @@
         f65 descriptor = OwnerFacilityDetailSerializer.descriptor;
         // Opens the structure; every element below is written through composite, and o0 closes it.
         ig0 composite = encoder.H(descriptor);
-        ms2[] lazySerializers = OwnerFacilityDetail.$childSerializers;
         // No element here is guarded by an equality check, unlike tags in
         // OwnerCategoryConfigSerializer.
-        composite.i0(descriptor, 0, (yn2) lazySerializers[0].getValue(), detail.id);
-        composite.m0(descriptor, 1, detail.nameAr);
-        composite.i0(descriptor, 2, FacilityCategorySerializer.INSTANCE, detail.category);
-        composite.i0(descriptor, 3, FacilityCategorySerializer.INSTANCE, detail.province);
-        composite.i0(descriptor, 4, (yn2) lazySerializers[4].getValue(), detail.status);
-        composite.i0(descriptor, 5, (yn2) lazySerializers[5].getValue(), detail.lastUpdate);
-        // h0 pairs with h in c; the wrapped group uses it for 6, 8–17 and 22–24 alike.
-        composite.h0(descriptor, 6, (yn2) lazySerializers[6].getValue(), detail.requiredAction);
-        composite.i0(descriptor, 7, CategoryCapabilitiesSerializer.INSTANCE, detail.capabilities);
-        composite.h0(descriptor, 8, nh5.a, detail.nameEn);
-        composite.h0(descriptor, 9, nh5.a, detail.descriptionAr);
-        composite.h0(descriptor, 10, nh5.a, detail.descriptionEn);
-        composite.h0(descriptor, 11, nh5.a, detail.phone);
-        composite.h0(descriptor, 12, nh5.a, detail.whatsapp);
-        composite.h0(descriptor, 13, nh5.a, detail.addressAr);
-        composite.h0(descriptor, 14, nh5.a, detail.addressEn);
-        composite.h0(descriptor, 15, (yn2) lazySerializers[15].getValue(), detail.cityId);
-        composite.h0(descriptor, 16, (yn2) lazySerializers[16].getValue(), detail.neighborhoodId);
-        composite.h0(descriptor, 17, GeoPointSerializer.INSTANCE, detail.location);
+        writeElement(composite, 0, detail.id);
+        writeElement(composite, 1, detail.nameAr);
+        writeElement(composite, 2, detail.category);
+        writeElement(composite, 3, detail.province);
+        writeElement(composite, 4, detail.status);
+        writeElement(composite, 5, detail.lastUpdate);
+        // writeElement pairs h0 with h in c for the wrapped group, 6, 8–17 and 22–24 alike.
+        writeElement(composite, 6, detail.requiredAction);
+        writeElement(composite, 7, detail.capabilities);
+        writeElement(composite, 8, detail.nameEn);
+        writeElement(composite, 9, detail.descriptionAr);
+        writeElement(composite, 10, detail.descriptionEn);
+        writeElement(composite, 11, detail.phone);
+        writeElement(composite, 12, detail.whatsapp);
+        writeElement(composite, 13, detail.addressAr);
+        writeElement(composite, 14, detail.addressEn);
+        writeElement(composite, 15, detail.cityId);
+        writeElement(composite, 16, detail.neighborhoodId);
+        writeElement(composite, 17, detail.location);
         // The four lists go through i0 with lazy slots 18–21.
-        composite.i0(descriptor, 18, (yn2) lazySerializers[18].getValue(), detail.specialtyIds);
-        composite.i0(descriptor, 19, (yn2) lazySerializers[19].getValue(), detail.serviceTagIds);
-        composite.i0(descriptor, 20, (yn2) lazySerializers[20].getValue(), detail.evidence);
-        composite.i0(descriptor, 21, (yn2) lazySerializers[21].getValue(), detail.hours);
-        composite.h0(descriptor, 22, (yn2) lazySerializers[22].getValue(), detail.hoursConfirmedAt);
-        composite.h0(descriptor, 23, ApplicationFormSerializer.INSTANCE, detail.application);
-        composite.h0(descriptor, 24, OwnerPendingChangeSerializer.INSTANCE, detail.pendingChange);
+        writeElement(composite, 18, detail.specialtyIds);
+        writeElement(composite, 19, detail.serviceTagIds);
+        writeElement(composite, 20, detail.evidence);
+        writeElement(composite, 21, detail.hours);
+        writeElement(composite, 22, detail.hoursConfirmedAt);
+        writeElement(composite, 23, detail.application);
+        writeElement(composite, 24, detail.pendingChange);
         // Closes the structure after element 24 is written.
         composite.o0(descriptor);
     }
+
+    /**
+     * Reads the element at index with the method its group calls for: o for nameAr, h for the
+     * wrapped group and w for the rest. previous is the value held so far and is not used for
+     * nameAr.
+     */
+    private static Object readElement(me0 composite, int index, Object previous) {
+        if (index == NAME_AR_INDEX) {
+            return composite.o(descriptor, index);
+        }
+        if (isWrapped(index)) {
+            return composite.h(descriptor, index, elementSerializer(index), previous);
+        }
+        return composite.w(descriptor, index, elementSerializer(index), previous);
+    }
+
+    /**
+     * Writes the element at index with the method its group calls for: m0 for nameAr, h0 for the
+     * wrapped group and i0 for the rest.
+     */
+    private static void writeElement(ig0 composite, int index, Object value) {
+        if (index == NAME_AR_INDEX) {
+            composite.m0(descriptor, index, (String) value);
+        } else if (isWrapped(index)) {
+            composite.h0(descriptor, index, elementSerializer(index), value);
+        } else {
+            composite.i0(descriptor, index, elementSerializer(index), value);
+        }
+    }
 }
